The points figures on a maker's account accept any long, so a negative total, available, frozen, withdrawn or spent value is stored as if it were real. consumeAvailableAmt has the same gap: -1 means it was never set, but any lower number passes for a genuine amount and can reach the screen as negative cash.

Setting a negative counter, or an amount below -1, should fail with an IllegalArgumentException naming the figure and the value. Reading a serialized account that holds such a figure should fail with an InvalidObjectException. Valid values, the -1 marker and existing valid serialized data must keep working.

Every counter setter here is a bare assignment. setMatterTotalIntegral, setConsumeFreezeIntegral and the rest take a long and store it, whatever it is. These are running figures of points earned, available, frozen, drawn or consumed, and none has a sensible meaning below zero. Since the object says nothing when it gets one, the mistake surfaces later, in whatever code happens to read the figure.

consumeAvailableAmt is the more delicate member, because one negative number is legitimate there. The field starts at -1 and its comment explains that this tells an instance whose amount was never set from one holding an assigned 0. So -1 is a marker, and everything below it is simply wrong. Nothing in the setter draws that line today.

The effect is concrete. The mine screen asks only whether getConsumeAvailableAmt differs from -1, and if it does, divides the value by 100 to show it. With setConsumeAvailableAmt(-250) under the present code, the field holds -250, the comparison with -1 succeeds, and the division gives -2.5. The marker test is right for the marker, but it treats every other negative as a real amount. With the limit in place, the same call throws an IllegalArgumentException whose message reads "consumeAvailableAmt must be at least -1 but was -250", and the field keeps what it held before.

A plain counter behaves the same way. setConsumeTotalIntegral(-40) currently stores -40, and that screen puts the number straight into its points text. Afterwards the call fails with "consumeTotalIntegral must be at least 0 but was -40". Passing 0 or 1200 stores exactly that number, as now.

I consider correcting bad input silently and decide against it. Turning a negative counter into 0 makes a broken figure look like an empty account, and nobody can tell the two apart afterwards. Turning a bad amount into -1 is tempting because the screen already copes with it, but it would claim the amount was never set when in fact something wrong was supplied. Refusing the value at the point where it is handed over keeps the cause next to the symptom.

Checking in the getters is the other possibility, and it is worse. The object would then carry a value it refuses to give back, and the failure would land on the reader, who has done nothing wrong. The setters are where the caller who got the number wrong is still on the stack, so that is where the check belongs.

One private helper covers all ten figures. It takes the value, the lowest permitted number and the name of the figure, and returns the value if it passes, so each setter stays a single assignment. The argument is evaluated before the assignment happens, which means a refused call cannot leave the field half changed. The nine counters pass 0 as the minimum. The amount passes a named constant for the unset value, which the field initializer uses too, so the marker and the limit cannot drift apart.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter, so a stream carrying a negative counter would bypass the new rule. I therefore want a private readObject that lets the default mechanism restore everything and then puts the ten figures through the same helper. There the exception becomes an InvalidObjectException with the same message, because that is the standard type for restored data that fails validation, and as an IOException it reaches code that already has to deal with failed reads.

Existing serialized data needs care. The class declares no serialVersionUID, so the runtime derives one from the class structure, and an additional public method would alter it and make older streams unreadable. Private methods and private static fields are left out of that computation, and a constant with a compile-time value needs no static initializer. Keeping every new member private therefore preserves the derived number, and the written form is unchanged because no writeObject is involved. I want the class comment to say this, since it is easy to break by accident.

A fresh instance has to survive a round trip. Its counters are 0 and its amount is -1, and all of them sit exactly on their limits. The comparison must be strictly less than the minimum, otherwise an untouched object could be written but never read back. Long.MIN_VALUE needs no special handling, because the helper only compares and does no arithmetic that could overflow.

I leave the relation between the figures alone. One could demand that available plus frozen never exceeds the total, but the setters run one at a time, in whatever order the filling code chooses, so a perfectly valid account passes through inconsistent states on the way. The header comment already assigns that relation to the filling code, and it should go on doing so while now stating that each figure is checked on its own. The long change time of the grade also stays outside this rule: it is a point in time and not a quantity of points, so the argument against negatives does not carry over.

There is a consequence to check on the filling side. The object is probably populated from a server response. If that mapping goes through the setters, a negative figure now fails there; if it writes fields by reflection, it bypasses the setters, and only a later serialized read would catch the value. It is also worth confirming that the server never uses a negative balance deliberately, for instance for an overdrawn account. From the way the figures are described here I take that to be unlikely, but it is the one assumption that would make the rule too strict.

Tests should pin the boundaries for each setter. Every counter accepts 0 and a positive value, refuses -1, and still returns its earlier value after the refusal. The amount accepts -1 and 0 and refuses -2, and a new object reports -1 before anything is set. Checking that the message contains the right figure name is worthwhile for all ten, since a wrong name copied from a neighbouring setter would otherwise go unnoticed.

For serialization, a round trip of a fresh object and of a filled one should return the same figures. A bad stream can be produced by placing a negative number in a field through reflection, writing the object and reading it back, which should end in an InvalidObjectException. It is also sensible to compare the derived serialVersionUID with the value the class has today, because that guards the compatibility argument above better than any comment can.

@@ -1,12 +1,17 @@
 /*
  * Holds one maker's integral account figures as plain fields: a matter group and a consume group
  * of long counters, a grade string with a long change time, an attached TlmGradeEntity, a list of
- * TlmIntegralSerialEntity records and a separate consumeAvailableAmt. Each member is only a field
- * with a getter and setter. Nothing here keeps the total, available and frozen values consistent
- * with one another; any such relation is up to the code that fills the object.
+ * TlmIntegralSerialEntity records and a separate consumeAvailableAmt. Each member is a field with a
+ * getter and setter. The counters refuse negative values, and consumeAvailableAmt refuses anything
+ * below its unset value -1. Each figure is only checked on its own: nothing here keeps the total,
+ * available and frozen values consistent with one another; any such relation is up to the code that
+ * fills the object.
  */
 package com.garviza.ecoalmall.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,7 +19,8 @@
  * Java serialization writes every non-transient field, including gradeInfo and the list with its
  * elements, so any non-null object stored there must also be Serializable or writing throws
  * NotSerializableException. No serialVersionUID is declared, so one is derived from the class
- * structure, and changing the fields changes it.
+ * structure, and changing the fields changes it. Private methods and private static constants do
+ * not count towards it, so the checks below are kept private to leave existing streams readable.
  */
 public class TlmMakerIntegralEntity implements Serializable {
 
@@ -88,18 +94,27 @@
 
 
     /**
-     * Starts at -1, while every other long here starts at Java's default 0. An instance on which
-     * setConsumeAvailableAmt was never called can therefore be told apart from one holding an
-     * assigned 0.
-     */
-    private long consumeAvailableAmt = -1;
+     * Value of consumeAvailableAmt while no amount is known, and the lowest value it may take.
+     */
+    private static final long AMOUNT_NOT_SET = -1;
+
+    /**
+     * Starts at -1, while every other long instance field starts at Java's default 0. An instance
+     * on which setConsumeAvailableAmt was never called can therefore be told apart from one holding
+     * an assigned 0.
+     */
+    private long consumeAvailableAmt = AMOUNT_NOT_SET;
 
     public long getConsumeAvailableAmt() {
         return consumeAvailableAmt;
     }
 
+    /**
+     * Accepts 0 or more, or -1 for an amount that is not set. Throws IllegalArgumentException for
+     * any lower value.
+     */
     public void setConsumeAvailableAmt(long consumeAvailableAmt) {
-        this.consumeAvailableAmt = consumeAvailableAmt;
+        this.consumeAvailableAmt = requireAtLeast(consumeAvailableAmt, AMOUNT_NOT_SET, "consumeAvailableAmt");
     }
 
     /**
@@ -136,72 +151,81 @@
         return matterTotalIntegral;
     }
 
+    /** Throws IllegalArgumentException for a negative value. */
     public void setMatterTotalIntegral(long matterTotalIntegral) {
-        this.matterTotalIntegral = matterTotalIntegral;
+        this.matterTotalIntegral = requireAtLeast(matterTotalIntegral, 0, "matterTotalIntegral");
     }
 
     public long getMatterAvailableIntegral() {
         return matterAvailableIntegral;
     }
 
+    /** Throws IllegalArgumentException for a negative value. */
     public void setMatterAvailableIntegral(long matterAvailableIntegral) {
-        this.matterAvailableIntegral = matterAvailableIntegral;
+        this.matterAvailableIntegral = requireAtLeast(matterAvailableIntegral, 0, "matterAvailableIntegral");
     }
 
     public long getMatterFreezeIntegral() {
         return matterFreezeIntegral;
     }
 
+    /** Throws IllegalArgumentException for a negative value. */
     public void setMatterFreezeIntegral(long matterFreezeIntegral) {
-        this.matterFreezeIntegral = matterFreezeIntegral;
+        this.matterFreezeIntegral = requireAtLeast(matterFreezeIntegral, 0, "matterFreezeIntegral");
     }
 
     public long getMatterDrawalIntergal() {
         return matterDrawalIntergal;
     }
 
+    /** Throws IllegalArgumentException for a negative value. */
     public void setMatterDrawalIntergal(long matterDrawalIntergal) {
-        this.matterDrawalIntergal = matterDrawalIntergal;
+        this.matterDrawalIntergal = requireAtLeast(matterDrawalIntergal, 0, "matterDrawalIntergal");
     }
 
     public long getMatterDrawalIntergalAmt() {
         return matterDrawalIntergalAmt;
     }
 
+    /** Throws IllegalArgumentException for a negative value. */
     public void setMatterDrawalIntergalAmt(long matterDrawalIntergalAmt) {
-        this.matterDrawalIntergalAmt = matterDrawalIntergalAmt;
+        this.matterDrawalIntergalAmt = requireAtLeast(matterDrawalIntergalAmt, 0, "matterDrawalIntergalAmt");
     }
 
     public long getConsumeTotalIntegral() {
         return consumeTotalIntegral;
     }
 
+    /** Throws IllegalArgumentException for a negative value. */
     public void setConsumeTotalIntegral(long consumeTotalIntegral) {
-        this.consumeTotalIntegral = consumeTotalIntegral;
+        this.consumeTotalIntegral = requireAtLeast(consumeTotalIntegral, 0, "consumeTotalIntegral");
     }
 
     public long getConsumeAvailableIntegral() {
         return consumeAvailableIntegral;
     }
 
+    /** Throws IllegalArgumentException for a negative value. */
     public void setConsumeAvailableIntegral(long consumeAvailableIntegral) {
-        this.consumeAvailableIntegral = consumeAvailableIntegral;
+        this.consumeAvailableIntegral = requireAtLeast(consumeAvailableIntegral, 0, "consumeAvailableIntegral");
     }
 
     public long getConsumeFreezeIntegral() {
         return consumeFreezeIntegral;
     }
 
+    /** Throws IllegalArgumentException for a negative value. */
     public void setConsumeFreezeIntegral(long consumeFreezeIntegral) {
-        this.consumeFreezeIntegral = consumeFreezeIntegral;
+        this.consumeFreezeIntegral = requireAtLeast(consumeFreezeIntegral, 0, "consumeFreezeIntegral");
     }
 
     public long getConsumeconsume() {
         return consumeconsume;
     }
 
+    /** Throws IllegalArgumentException for a negative value. */
     public void setConsumeconsume(long consumeconsume) {
-        this.consumeconsume = consumeconsume;
+        this.consumeconsume = requireAtLeast(consumeconsume, 0, "consumeconsume");
     }
 
     public String getIntegralGrade() {
@@ -227,4 +251,33 @@
     public void setIntegralSerials(List<TlmIntegralSerialEntity> integralSerials) {
         this.integralSerials = integralSerials;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same limits are applied
+     * here. Throws InvalidObjectException if a figure in the stream is out of range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireAtLeast(matterTotalIntegral, 0, "matterTotalIntegral");
+            requireAtLeast(matterAvailableIntegral, 0, "matterAvailableIntegral");
+            requireAtLeast(matterFreezeIntegral, 0, "matterFreezeIntegral");
+            requireAtLeast(matterDrawalIntergal, 0, "matterDrawalIntergal");
+            requireAtLeast(matterDrawalIntergalAmt, 0, "matterDrawalIntergalAmt");
+            requireAtLeast(consumeTotalIntegral, 0, "consumeTotalIntegral");
+            requireAtLeast(consumeAvailableIntegral, 0, "consumeAvailableIntegral");
+            requireAtLeast(consumeFreezeIntegral, 0, "consumeFreezeIntegral");
+            requireAtLeast(consumeconsume, 0, "consumeconsume");
+            requireAtLeast(consumeAvailableAmt, AMOUNT_NOT_SET, "consumeAvailableAmt");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static long requireAtLeast(long value, long minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
